The list of input paths can only be filled through the Add button, one native dialog at a time. Users who already have their PST, OST or OLM files, or their EML source folders, open in a file manager cannot drag them onto the window, which is slow when the files sit in several places. Dropping files or folders onto the list should add them. The same rules as Add should apply: folders in EML mode, and otherwise only files with the right extension. Anything else in the drop should be skipped, and the user should be told how many items were skipped.

Today the table of input paths is read-only, and the comment on its model says the paths change only through the Add and Remove buttons. In the PST/OST and OLM modes, Add opens a native FileDialog with a FilenameFilter. That filter lowercases the name and accepts either ".olm" or a name matching ".*\\.(pst|ost)", depending on Global.GetAppType(). In EML mode the class comment says the list holds source folders of EML/EMLX/MSG files. Nothing accepts a drop. Dragging a file from the desktop onto the table does nothing, or the table's default Swing handler refuses it because it has no file-list support. The gap is plain in the frame's own job, which is collecting paths, and it is the next thing a user would expect from a file list.

The key point is that a drop must follow the same acceptance rules as Add. Otherwise the list could end up holding a .txt file in PST mode or a single .eml file in EML mode, which Next would then hand on to MigrateDlg or ConvertEml. So the extension check in the FilenameFilter has to become something both paths can call. I move it into a package-level method, AcceptsFileName(String), that keeps the exact expression: the OLMTOPSTW type tests endsWith(".olm"), and every other type tests the (pst|ost) regex on the lowercased name. The filter's accept then only returns that call. Its comment about Box.OST being accepted moves with the expression, so nothing there becomes false. GetAppType() is still called on every check, not cached, as the filter does today.

For a dropped item in EML mode, the rule is file.isDirectory(). In the other modes it is file.isFile() combined with AcceptsFileName on the name. The isFile part matters because a folder called "mail.pst" would pass the name test alone. The FileDialog never offers folders, so requiring a regular file matches what Add can produce.

For the wiring, the obvious Swing route is a custom TransferHandler on jTable1. But replacing the table's handler also replaces the one that supplies Ctrl+C copying of selected rows, and I do not want to take that away quietly. A java.awt.dnd.DropTarget installed on the component changes only the drop side and leaves the copy action alone. The DropTarget constructor that takes a component registers itself on it, so one call per component is enough. I install the same DropTargetAdapter on jTable1 and on jScrollPane1's viewport. With few rows the table does not fill the viewport, and the white area below the rows is where most people will aim. The Swing UI installs its own drop target only when none is present or the present one is a UI resource, so a look-and-feel refresh should probably leave mine in place.

The drop handler first checks DataFlavor.javaFileListFlavor. A drop without it, such as a piece of selected text, is rejected outright and the table is untouched. Otherwise it accepts with ACTION_COPY, because the source files must never be moved. It then reads the list. If getTransferData throws UnsupportedFlavorException or IOException, it calls dropComplete(false) and adds nothing. The frame has no error reporting for this elsewhere, and a silent failed drop is what the user would see from any other refused drop. Each accepted item is added with getAbsolutePath(), the same form Add uses, so later steps see no difference between the two routes.

Skipped items are counted. If the count is above zero, an information box tells the user how many were skipped and what the list accepts. The wording is "folders" in EML mode, "OLM files" for OLMTOPSTW, and "PST or OST files" otherwise, which mirrors the three label texts. The box is shown through EventQueue.invokeLater after dropComplete(true). A modal dialog opened inside the drop callback can keep the drag source waiting for the drop to finish. Queuing it lets the drop end first. The icon is built before the task is queued, with the same getResource(Global.m_gstrIconName) call the other message boxes in the frame use, and ConvertPSTFrm.this is the parent.

Here is an example in PST mode: dropping "C:\mail\Archive.PST" and "C:\mail\notes.txt". Today neither is added. With the change, "C:\mail\Archive.PST" becomes one new row, because the lowercased name ends in .pst and it is a regular file. The text file is counted, and the user sees "1 dropped item(s) skipped. Only PST or OST files can be added here."

A second example in EML mode: dropping the folder "D:\export\Inbox Backup" and a single file "D:\export\a.eml". Today again nothing happens. Afterwards the folder becomes a row, and ConvertEml would later name its PST "Inbox Backup.pst" through getLastElementOfPath. The .eml file is skipped with the message "1 dropped item(s) skipped. Only folders can be added here." A drop where every item passes shows no box at all.

Duplicates behave exactly as they do with Add today: dropping the same file twice gives two rows. Deduplication would be a separate decision that affects the Add button too, so I leave it out. Row order follows the order of the dropped list, which the drag source decides. Remove, Remove All and Next need no changes. They read only the model, and dropped rows are ordinary string rows in the same single column.

The imports grow by DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, DnDConstants, DropTarget, DropTargetAdapter and DropTargetDropEvent from java.awt.dnd, IOException from java.io, and List from java.util. Nothing in the file imports java.awt.* or another List, so the simple name List is unambiguous. The multi-catch and the anonymous classes match language features the file already relies on. For example, the worker Runnable captures strFolders without a final modifier.

The header comment and the class comment both describe how paths reach the table, so I extend each of them with a sentence about dropping. That keeps them true now that the buttons are no longer the only way in. The comment on bEml remains accurate: the drop check also reads bEml, so it stays fixed for the frame's lifetime along with the labels and the chooser.

The constructor signature, the fields, and the package-visible ConvertEml are unchanged. So the code that creates the frame with new ConvertPSTFrm(), and the test that maps PSTTOPDF and OLMTOPSTW to this class and constructs it, compile and behave as before. The only new construction-time work is creating two DropTarget objects, which should be harmless in the same environments where the frame can already be built.

A test should pin down AcceptsFileName, since that is the rule both routes now share. Under the PST types, "Box.OST" and "a.pst" are accepted and "a.pst.txt" and "a.olm" are rejected. Under OLMTOPSTW, "x.OLM" is accepted and "x.pst" is rejected. A headless-friendly test can also build a DropTargetDropEvent-free check by calling the predicate directly rather than simulating native drag and drop, which is hard to automate reliably.

@@ -4,7 +4,9 @@
  * Next copies the paths into MigrateDlg.FileList, starts that dialog's background work and shows
  * it modally. For EML, Next asks for save options, creates a timestamped output folder, then runs
  * ConvertEml on a worker thread while the modal ProgressDlg blocks the handler until the worker
- * disposes it. Closing the window asks for confirmation and ends the process on Yes.
+ * disposes it. Closing the window asks for confirmation and ends the process on Yes. Paths can
+ * also be dropped onto the table from the desktop; dropped items that the Add button would not
+ * offer are skipped and counted in a notice.
  */
 package com.Lorlatec.controller;
 
@@ -12,10 +14,18 @@
 import java.awt.FileDialog;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -33,6 +43,8 @@
  * Main window of the file converters. PSTTOPDF and the PST/OST converter types list PST/OST
  * files, OLMTOPSTW lists OLM files; both go on to the folder selection in MigrateDlg. EMLTOPST
  * lists source folders of EML/EMLX/MSG files and converts them here after the save options.
+ * In every type the list also takes files or folders dropped onto it, checked by the same rules
+ * as the Add button.
  */
 public class ConvertPSTFrm extends javax.swing.JFrame
 {
@@ -86,6 +98,18 @@
             }
         });
         jScrollPane1.setViewportView(jTable1);
+
+        // Files and folders can also be dropped onto the list, the empty area below the rows
+        // included. A DropTarget replaces only the drop side, so copying rows still works.
+        DropTargetAdapter dropListener = new DropTargetAdapter()
+        {
+            public void drop(DropTargetDropEvent dtde)
+            {
+                formFilesDropped(dtde);
+            }
+        };
+        new DropTarget(jTable1, DnDConstants.ACTION_COPY, dropListener);
+        new DropTarget(jScrollPane1.getViewport(), DnDConstants.ACTION_COPY, dropListener);
 
         jButton1.setText("Add");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -164,10 +188,7 @@
         FileDialog filedialog = new FileDialog(this, jLabel1.getText(), FileDialog.LOAD);
         filedialog.setFilenameFilter(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // Case-insensitive extension match: OLM types accept names ending in .olm and the
-                // rest accept names ending in .pst or .ost, so Box.OST is accepted.
-                return Global.GetAppType() == Global.AppType.OLMTOPSTW
-                        ? name.toLowerCase().endsWith(".olm") : name.toLowerCase().matches(".*\\.(pst|ost)");
+                return AcceptsFileName(name);
             }
         });
         filedialog.setMultipleMode(true);
@@ -177,6 +198,70 @@
         {
             model.addRow(new Object[] { file.getAbsolutePath() });
         }
+    }
+
+    /**
+     * Case-insensitive extension match shared by the Add dialog and drag and drop: OLM types
+     * accept names ending in .olm and the rest accept names ending in .pst or .ost, so Box.OST is
+     * accepted.
+     */
+    boolean AcceptsFileName(String name)
+    {
+        return Global.GetAppType() == Global.AppType.OLMTOPSTW
+                ? name.toLowerCase().endsWith(".olm") : name.toLowerCase().matches(".*\\.(pst|ost)");
+    }
+
+    /**
+     * Drop on the table or the empty area below its rows. In EML mode only folders are added,
+     * otherwise only regular files whose names pass AcceptsFileName; every other dropped item is
+     * skipped. Drops that carry no file list, such as plain text, are refused.
+     */
+    private void formFilesDropped(DropTargetDropEvent dtde)
+    {
+        if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+            dtde.rejectDrop();
+            return;
+        }
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        List<?> dropped;
+        try
+        {
+            dropped = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        }
+        catch (UnsupportedFlavorException | IOException e)
+        {
+            dtde.dropComplete(false);
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+        int iSkipped = 0;
+        for (Object item : dropped)
+        {
+            File file = (File) item;
+            if (bEml ? file.isDirectory() : (file.isFile() && AcceptsFileName(file.getName())))
+            {
+                model.addRow(new Object[] { file.getAbsolutePath() });
+            }
+            else
+            {
+                iSkipped++;
+            }
+        }
+        dtde.dropComplete(true);
+        if (iSkipped == 0)
+        {
+            return;
+        }
+        // The notice is queued so the drop ends before the modal box opens.
+        String strMsg = iSkipped + " dropped item(s) skipped. Only " + (bEml ? "folders"
+                : Global.GetAppType() == Global.AppType.OLMTOPSTW ? "OLM files" : "PST or OST files") + " can be added here.";
+        ImageIcon icon1 = new ImageIcon(getClass().getResource(Global.m_gstrIconName));
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(ConvertPSTFrm.this, strMsg, Global.strSoftName, JOptionPane.INFORMATION_MESSAGE, icon1);
+            }
+        });
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)
